The settings tests mostly follow a user who says yes and types the right thing. No test checks that saying no leaves everything as it was. That applies to the avatar prompt, the picture permission, the update offer, the log-out question and the account cancellation. Nor does any test enter a wrong SMS code when changing the password or phone, or take back the agreement tick before cancelling. A regression there could end a session, delete an account or change a phone number unnoticed. Please cover these refusals, checking both the screen and the server's own state.

The avatar test taps `imgHead`, presses the positive button of the `MaterialDialog` and reads the permission request from the shadow of the activity. It covers only consent. If the app asked for the permission whichever button was pressed, that test would still pass. The same holds for the other confirmations in settings: a test that accepts a dialog cannot show that the dialog actually protects anything.

The cost of a mistake differs between these screens, but it is never small. A refused log-out that ends the session is annoying, whereas a refused cancellation that goes through loses the account. A wrong code that is treated as a right one would let the password or phone number change without proof. So I want one case for each refusal, and each case should ask the server what is true as well as look at the screen.

I considered adding the refusals to the front of the existing success tests, because those already open the right screens. I decide against it for two reasons. A second tap on the same button within one test can behave differently if a screen ignores quick repeated clicks, and I would have to check that for every screen. A combined test also stops at its first failure, so a broken refusal would hide the state of the success path. Separate tests cost a few more lines of setup but give clearer names when they fail.

The avatar needs two cases. In the first, the negative button is pressed and `lastRequestedPermission` must stay null, because no permission should be requested after a no. In the second, the dialog is accepted and the permission itself is denied. Three tests then tap the avatar and answer the dialog, so I move those two steps into `answerAvatarDialog`, which takes the `WhichButton` to press. The success test passes `WhichButton.POSITIVE` and does exactly what it does today.

The denial has to be delivered by hand, just as the grant is. If the screen asks for two permissions, the success test passes an `IntArray` of `[0, 0]`, and 0 is `PERMISSION_GRANTED`. The denial test builds the array with `PackageManager.PERMISSION_DENIED`, so the same request gets `[-1, -1]`. It then checks that the next started activity is not `PictureSelectorActivity`. I do not require that nothing starts at all, since an app may reasonably send the user to the system settings after a denial. No upload request may be recorded, and the avatar in `profile()` must equal the one read before.

For the update offer, the new case waits for `versionUpdateDialog`, presses `tv_no` and expects the dialog to be gone. It also expects no background-download toast and no `GET` for the APK path. That path is derived from `downloadUrl`, with the server's base URL removed, so the test holds no fixed file name.

The log-out refusal presses `tv_no` in `loginOutDialog` and expects both the main screen and the settings screen to stay open. The rest of what it must prove is what the failed log-out test already checks at its end: the stored token is unchanged, no new screen opens, and the server answers 200 for the old token. I gather those three checks in `assertSessionKept` and use it in both places. The failed log-out test keeps every check it has; only the order changes, because the server is now asked before `next()` is read.

That order is deliberate. In the wrong-code tests, the answer to the refused request may still be on its way when the assertions begin. Calling `api` first takes a round trip to the server, and `idle()` then lets the main thread handle whatever has arrived, so a screen opened by mistake has a fair chance to appear before `next()` is required to be null. This is not a strict guarantee, but waiting for a particular error toast would mean guessing a message text.

The account cancellation gets two cases. One ticks the agreement, reaches `cancelAccountDialog` and presses `tv_no`. It expects no `cancel-account` request, an intact session, and a successful login with the seeded credentials. The login comes last, because a fresh login might affect the older token on the server. I assume that this dialog and the update dialog offer the same `tv_no` button as the log-out dialog, since all of them use `tv_yes`. That is probably so, but it needs checking when the tests first run.

The other cancellation case ticks the box and then clears it before pressing next. A screen that only remembers that the box was once ticked would pass a test with a never-ticked box and still let this user through. The expected result is the same toast that asks the user to read and tick the agreement, with no confirmation dialog and no request.

For the SMS codes I need a code that is certainly wrong but otherwise looks valid. A constant such as six zeros could, in rare cases, be the code that the server issued, and an empty or short one might be refused on the device without testing the server at all. `wrongCode` therefore takes the issued code and changes only its last character. An issued `482916` becomes `482910`, and an issued `482910` becomes `482911`. The length stays the same, and the result always differs from the input.

Waiting is the awkward part of these cases, because success is easy to poll for and the absence of a change is not. `clickAndWaitForRequest` records how many requests the server has seen, clicks, and waits for that number to grow before calling `idle()`. Without it, the assertions could run before the code had even left the app, and the test would prove nothing. An unrelated request at the same moment could end the wait early, but such a request could only weaken the test, not make it fail wrongly.

In the password case, the wrong code goes into the first screen, which must stay open, and the old password must still log in. In the phone case, the current phone is verified with its right code, and only the code for the new phone is wrong. That tests the later step, where a mistake would actually move the account. Afterwards `PHONE` must still yield a login token, and `13900000009` must yield none.

I leave out retrying with the right code after a wrong one. Whether the server still accepts the first code after a failed attempt is a rule of its own, and I do not want these tests to fix it by accident. The description at the top of the tests also gains a sentence about refusals, so that whoever adds another confirmation knows that its no deserves a test too.

@@ -5,7 +5,8 @@
  * finishing activities or dialog fragments found by tag. Outcomes are confirmed against what the
  * server reports through api, profile and loginToken, and against the request lines it recorded,
  * so the UI and the backend must agree. Tests that change process-wide system properties restore
- * them in finally blocks.
+ * them in finally blocks. Declined dialogs, a denied permission and wrong SMS codes are tested as
+ * well: they must leave the session, the account and the server's data as they were.
  */
 package com.draneria.jbzy.pharmacist.mine
 
@@ -14,6 +15,7 @@
 import com.draneria.jbzy.pharmacist.toasted
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -90,14 +92,45 @@
         return server.lastCode(phone, smsType)
     }
 
+    /** A code as long as the issued one that differs from it in the last character only. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    /**
+     * For requests the server is expected to refuse: there is no success to poll for, so this
+     * waits until the server has recorded a request after the click and then idles.
+     */
+    private fun clickAndWaitForRequest(button: View) {
+        val before = server.requests().count()
+        button.performClick()
+        waitUntil { server.requests().count() > before }
+        idle()
+    }
+
+    /** Taps the avatar and answers the dialog this opens with the given button. */
+    private fun answerAvatarDialog(set: SetActivity, button: WhichButton) {
+        set.binding.imgHead.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /**
+     * The app still holds the token, the server still accepts it and no other screen was opened.
+     * The server is asked first, so that a late answer to an earlier request can still arrive
+     * before the started screens are checked.
+     */
+    private fun assertSessionKept(token: String?) {
+        assertEquals(token, SPUtil.token)
+        assertEquals(200, api("user/phar/doctor/info", SPUtil.token)["code"].asInt)
+        idle()
+        assertNull(next())
+    }
+
     @Test
     fun avatarIsPickedCroppedUploadedAndShownOnTheProfile() {
         logIn()
         val (_, set) = openSettings()
         // The avatar tap shows a MaterialDialog whose positive button leads to a permission
         // request.
-        set.binding.imgHead.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerAvatarDialog(set, WhichButton.POSITIVE)
         val asked = shadowOf(set).lastRequestedPermission
         // Robolectric shows no system prompt, so the grant is made in the shadow and the result
         // delivered by hand; the all-zero IntArray equals PERMISSION_GRANTED for every permission.
@@ -115,6 +148,32 @@
         waitUntil { toasted("已修改") }
         assertTrue(profile()["avatar"].asString.startsWith(server.baseUrl() + "files/avatar/"))
         assertTrue(server.requests().any { it.startsWith("POST /system/m/ct/oss/upload") })
+    }
+
+    @Test
+    fun decliningTheAvatarDialogAsksForNoPermission() {
+        logIn()
+        val (_, set) = openSettings()
+        answerAvatarDialog(set, WhichButton.NEGATIVE)
+        idle()
+        assertNull(shadowOf(set).lastRequestedPermission)
+    }
+
+    @Test
+    fun denyingThePicturePermissionOpensNoPickerAndKeepsTheAvatar() {
+        logIn()
+        val avatar = profile()["avatar"]
+        val (_, set) = openSettings()
+        answerAvatarDialog(set, WhichButton.POSITIVE)
+        val asked = shadowOf(set).lastRequestedPermission
+        // The user refuses every permission in the system prompt.
+        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        set.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        idle()
+        // Another screen, such as the system settings, may open; only the picker must not.
+        assertFalse(shadowOf(app).nextStartedActivity?.component?.className == PictureSelectorActivity::class.java.name)
+        assertFalse(server.requests().any { it.startsWith("POST /system/m/ct/oss/upload") })
+        assertEquals(avatar, profile()["avatar"])
     }
 
     @Test
@@ -188,6 +247,20 @@
     }
 
     @Test
+    fun decliningTheUpdateClosesTheDialogAndDownloadsNothing() {
+        logIn()
+        val (_, set) = openSettings()
+        set.binding.checkNew.performClick()
+        waitUntil { set.supportFragmentManager.findFragmentByTag("versionUpdateDialog") != null }
+        clickInDialog(set, "versionUpdateDialog", R.id.tv_no)
+        idle()
+        assertNull(set.supportFragmentManager.findFragmentByTag("versionUpdateDialog"))
+        assertFalse(toasted("已在后台下载，请等待下载完成后安装"))
+        val apk = version()["downloadUrl"].asString.removePrefix(server.baseUrl())
+        assertFalse(server.requests().contains("GET /$apk"))
+    }
+
+    @Test
     fun theSameVersionAsTheServersIsAlreadyTheLatest() {
         logIn()
         // The installed versionName is made equal to the server's, so the check must report that
@@ -221,6 +294,19 @@
         set.recreate()
         idle()
         assertTrue((set.get().supportFragmentManager.findFragmentByTag("versionUpdateDialog") as DialogFragment).dialog!!.isShowing)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSessionAndTheScreens() {
+        logIn()
+        val token = SPUtil.token
+        val (main, set) = openSettings()
+        set.binding.tvOutlogin.performClick()
+        clickInDialog(set, "loginOutDialog", R.id.tv_no)
+        idle()
+        assertNull(set.supportFragmentManager.findFragmentByTag("loginOutDialog"))
+        assertSessionKept(token)
+        assertFalse(main.isFinishing || set.isFinishing)
     }
 
     @Test
@@ -260,11 +346,9 @@
             // Values that were unset before are cleared again rather than set to null.
             keys.zip(saved).forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
         }
-        assertEquals(token, SPUtil.token)
         assertFalse(main.isFinishing || set.isFinishing)
-        assertNull(next())
         // The old token is still accepted, so the session was not ended on the server.
-        assertEquals(200, api("user/phar/doctor/info", token)["code"].asInt)
+        assertSessionKept(token)
     }
 
     @Test
@@ -280,6 +364,38 @@
         // With the box unticked, no confirmation dialog appears and no cancel request reaches the
         // server.
         assertFalse(server.requests().any { it.contains("cancel-account") })
+    }
+
+    @Test
+    fun untickingTheAgreementAgainBlocksCancelling() {
+        logIn()
+        ARouter.getInstance().build("/mine/cancelAccountActivity").navigation()
+        val cancel = next() as CancelAccountActivity
+        // Only the state at the moment of the tap counts, not that the box was ticked before.
+        cancel.binding.checkbox.isChecked = true
+        cancel.binding.checkbox.isChecked = false
+        cancel.binding.tvNext.performClick()
+        idle()
+        assertTrue(toasted("请先阅读协议并勾选"))
+        assertNull(cancel.supportFragmentManager.findFragmentByTag("cancelAccountDialog"))
+        assertFalse(server.requests().any { it.contains("cancel-account") })
+    }
+
+    @Test
+    fun decliningTheCancellationKeepsTheAccount() {
+        logIn()
+        val token = SPUtil.token
+        ARouter.getInstance().build("/mine/cancelAccountActivity").navigation()
+        val cancel = next() as CancelAccountActivity
+        cancel.binding.checkbox.isChecked = true
+        cancel.binding.tvNext.performClick()
+        clickInDialog(cancel, "cancelAccountDialog", R.id.tv_no)
+        idle()
+        assertNull(cancel.supportFragmentManager.findFragmentByTag("cancelAccountDialog"))
+        assertFalse(server.requests().any { it.contains("cancel-account") })
+        assertSessionKept(token)
+        // The login comes last, since a new one may affect the older token.
+        assertNotNull(loginToken(PHONE))
     }
 
     @Test
@@ -354,6 +470,20 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotLeadToThePasswordScreen() {
+        logIn()
+        val token = SPUtil.token
+        val (_, set) = openSettings()
+        set.binding.llayoutEdtPassword.performClick()
+        val verify = next() as EdtPwdSendCodeActivity
+        verify.binding.edtCode.setText(wrongCode(sendCode(verify.binding.tvSendCode, PHONE, 3)))
+        clickAndWaitForRequest(verify.binding.tvCommit)
+        assertSessionKept(token)
+        assertFalse(verify.isFinishing)
+        assertNotNull(loginToken(PHONE))
+    }
+
+    @Test
     fun changingThePhoneVerifiesBothPhonesAndTheNewOneLogsIn() {
         val newPhone = "13900000009"
         logIn()
@@ -378,6 +508,29 @@
     }
 
     @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheOldPhone() {
+        val newPhone = "13900000009"
+        logIn()
+        val token = SPUtil.token
+        val (_, set) = openSettings()
+        set.binding.llayoutEdtPhone.performClick()
+        val verify = next() as EdtPwdSendCodeActivity
+        // The current phone is verified properly; only the code for the new one is wrong.
+        verify.binding.edtCode.setText(sendCode(verify.binding.tvSendCode, PHONE, 4))
+        verify.binding.tvCommit.performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val edit = next() as EditPasswordActivity
+        edit.binding.editUsername.setText(newPhone)
+        edit.binding.editPassword.setText(wrongCode(sendCode(edit.binding.btnSendCode, newPhone, 5)))
+        clickAndWaitForRequest(edit.binding.btnLogin)
+        assertSessionKept(token)
+        assertFalse(edit.isFinishing)
+        assertFalse(toasted("手机号修改成功，请重新登录"))
+        assertNotNull(loginToken(PHONE))
+        assertNull(loginToken(newPhone))
+    }
+
+    @Test
     fun titleOnlyScreensOpenWithTheirLayouts() {
         val screens = listOf("/mine/noticeSetActivity" to NoticeSetActivity::class.java,
             "/mine/inputSignActivity" to InputSignActivity::class.java,
